The transfer dialog's cell style has a single background color and a single group name color for every cell. A host app therefore cannot give a cell that is not selectable, or one that is being chosen, a background of its own, and cannot dim the name of a group that is not selectable. Let the style carry these state-dependent colors and report which one applies to a cell in a given state. Styles that do not set them must give the same colors as today, existing constructor calls must keep working, and the new colors must survive parceling.

`TransferCellStyle` is the set of resource IDs a host app uses to restyle a transfer dialog cell. It has one `backgroundColor` and one `groupNameTextColor`, with no variant for the state of the cell. The style already knows that some cells are not selectable, because `notAbleToSelectInfoTextColor` exists for their info text. That distinction stops at the info text, so an app that wants to gray out the whole row has nothing to set.

I want three more colors: a background for cells that are not selectable, a background for cells being chosen, and a group name color for cells that are not selectable. I am not adding a separate name color for the choosing state, because a background is enough to mark a choice and each extra option is another int to keep aligned in the parcel. The names follow the existing `notAbleToSelect` and `choosing` prefixes, so they sit naturally beside the info text color and the choosing icon.

The defaults matter most for compatibility. A fixed default such as transparent would be wrong for an app that already sets `backgroundColor`, because its non-selectable cells would lose that color once the new value is used. Each new parameter therefore defaults to the existing one it refines: both backgrounds fall back to `backgroundColor`, and the name color falls back to `groupNameTextColor`. Kotlin allows this because a default value may refer to an earlier parameter. It is also why the new parameters come after the ones they refer to.

Placing them at the end also keeps positional Kotlin calls meaning what they mean now. Java is the less obvious case, since it does not see Kotlin default values, and a Java caller that passes every existing int would no longer find a matching constructor. I do not know of such a caller, but marking the constructor with `@JvmOverloads` keeps that signature available at little cost. `TransferDialogViewStyle` builds its default with `TransferCellStyle()`, and that call is unaffected.

Raw properties alone would leave each reader to decide which color wins when two states apply. I would rather settle that in the style, so `backgroundColorFor` takes `ableToSelect` and `choosing`, and `groupNameTextColorFor` takes only `ableToSelect`. Not being selectable takes precedence over choosing, because a row the user cannot pick should not look picked, even if a stale flag says it is. Plain booleans are enough here, and they avoid tying the style to whatever entry model the adapter uses.

Take a style created with `backgroundColor = android.R.color.white`. Today white is the only background it can offer, whatever the state of the cell. If the app also passes `notAbleToSelectBackgroundColor = android.R.color.darker_gray`, then `backgroundColorFor(false, true)` returns `darker_gray`, while `backgroundColorFor(true, false)` returns white. `backgroundColorFor(true, true)` returns white as well, because `choosingBackgroundColor` was not set and falls back. Without the gray argument, all of these calls return white.

Parceling has to change on both sides together. `createFromParcel` fills the constructor by position from consecutive `readInt` calls, so the three new writes go after `hasInGroupInfoText` in constructor order, matched by three more reads at the end. A missing read would silently replace a custom color with its fallback and leave ints behind for whatever is read next. `TransferDialogViewStyle` writes and reads its cell style through these same two methods, so it needs no change. A fallback is written as the int it resolved to, so the restored style gives the same answers.

A test should round-trip a style with distinct values for all three new colors, compare each one, and check that no ints remain unread in the parcel. It should also pin down the fallbacks for a style that sets only `backgroundColor` and `groupNameTextColor`, and the precedence when `ableToSelect` is false and `choosing` is true. `TransferEntryAdapter` holds a `cellStyle` and probably reads the plain colors directly, so it still has to call the two new functions before a custom state color appears on screen. Until then, the dialog looks as it does now.

@@ -12,8 +12,11 @@
 
 /**
  * Every property is a resource ID rather than a resolved color, drawable or string.
+ *
+ * The colors for cells that are not selectable or are being chosen default to the general color
+ * they refine, so a style that leaves them out looks the same in every state.
  */
-class TransferCellStyle(
+class TransferCellStyle @JvmOverloads constructor(
     val backgroundColor: Int = android.R.color.transparent,
     val hasInGroupIcon: Int = R.drawable.ic_checked,
     val fromIcon : Int = R.drawable.ic_transfer_delete,
@@ -22,8 +25,30 @@
     val notAbleToSelectInfoTextColor: Int =  R.color.add_entry_has_in_group_textColor,
     val groupNameTextColor:  Int = R.color.add_entry_customgroup_textColor,
     val fromGroupInfoText :Int = R.string.custom_group_kit_transfer_page_original_list_with_brackets,
-    val hasInGroupInfoText :Int = R.string.custom_group_kit_add_stock_page_has_added_with_brackets
+    val hasInGroupInfoText :Int = R.string.custom_group_kit_add_stock_page_has_added_with_brackets,
+    val notAbleToSelectBackgroundColor: Int = backgroundColor,
+    val choosingBackgroundColor: Int = backgroundColor,
+    val notAbleToSelectGroupNameTextColor: Int = groupNameTextColor
 ):Parcelable {
+
+    /**
+     * Returns the background color resource ID for a cell in the given state. A cell that is not
+     * able to be selected never gets the choosing background, even if choosing is true.
+     */
+    fun backgroundColorFor(ableToSelect: Boolean, choosing: Boolean): Int {
+        return when {
+            !ableToSelect -> notAbleToSelectBackgroundColor
+            choosing -> choosingBackgroundColor
+            else -> backgroundColor
+        }
+    }
+
+    /**
+     * Returns the group name text color resource ID for a cell in the given state.
+     */
+    fun groupNameTextColorFor(ableToSelect: Boolean): Int {
+        return if (ableToSelect) groupNameTextColor else notAbleToSelectGroupNameTextColor
+    }
 
     /**
      * Writes the fields in constructor order, so adding or reordering a property needs the same
@@ -39,6 +64,9 @@
         parcel.writeInt(groupNameTextColor)
         parcel.writeInt(fromGroupInfoText)
         parcel.writeInt(hasInGroupInfoText)
+        parcel.writeInt(notAbleToSelectBackgroundColor)
+        parcel.writeInt(choosingBackgroundColor)
+        parcel.writeInt(notAbleToSelectGroupNameTextColor)
     }
 
     /**
@@ -60,6 +88,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
